The list tests only ever render rows by asking the adapter for a brand-new view (convertView null). A scrolling ListView does the opposite: for nearly every row it hands back a view that just showed another idiom. That reuse path is the performance-critical path of these lists, and it is never exercised here. A reused row could keep the letter heading of the idiom it showed before and no test would notice. The search, quick-typing and group-result checks should also read the rows through a reused view, and should confirm that each heading appears or disappears correctly.

Today the `row` helper calls `list.getAdapter().getView(position, null, list)`. It then reads `tv_alpha` and `tv_idiom` from the result, producing "letter:idiom" when the heading is visible and just the idiom otherwise. Every row reading in the search and category-result tests goes through that helper. Every row reading therefore sees a freshly inflated row that has never shown anything else.

That is the cold path of a list adapter. When the user scrolls, ListView passes the view of a row that just scrolled off as convertView. An adapter that takes advantage of this skips inflation and only rebinds text and visibility. That rebinding is what runs for almost every row on screen, so it is the hot path worth pinning down.

It is also where the likely bug sits. A reused view that showed "h:画蛇添足" must turn its heading off again when it is bound to 虎头蛇尾, because the two share h. An adapter that only sets the heading when it should be visible, and never hides it, passes every current test. The current tests always start from a fresh view whose visibility comes from the layout.

So I want a second way of reading the list. It should walk positions 0 to count-1 and give each `getView` call the view returned for the previous position. That is how a recycler feeds one view through a run of rows. I add a `rows(ListView)` helper that does this and returns the readings as a `List<String>`.

The reading logic moves into a small `read(View)` helper so that `row` and `rows` share it. `row` keeps its signature and its behaviour, a fresh view per call, so every existing assertion stays exactly as it is.

I considered changing `row` itself to accept a convertView. Its callers would then have to carry the view from call to call, and the existing fresh-view checks would quietly become recycled-view checks. Keeping both paths is better: the fresh view shows what the layout plus one bind gives, and the recycled walk shows what rebinding gives. A mismatch between the two is exactly the bug I am after. Walking the whole list also costs at most one inflation for a recycling adapter instead of one per row.

The helper must not assume the adapter actually reuses the view it is given. If the adapter ignores convertView and inflates anyway, `rows` still returns correct readings and the assertions still hold. I deliberately do not assert view identity, because the goal is to check correct rendering through the reuse path, not to require one particular implementation. The row layout carries both `tv_alpha` and `tv_idiom` and toggles the heading's visibility, which suggests a single view type. Handing the previous row's view back is therefore a legitimate convertView, as it would be in a real ListView.

In the search test, after typing 蛇, the fresh-view readings are "b:杯弓蛇影", "h:画蛇添足" and "虎头蛇尾". Through `rows` the expected list is the same. The interesting steps are these. The view that showed b is rebound to 画蛇添足 and must switch to h. The view that showed "h:" is then rebound to 虎头蛇尾 and must hide its heading. An adapter that forgets to hide the heading would return "h:虎头蛇尾" at position 2 and fail the new assertion, while `row(list, 2)` still passes.

The test already asserts that clearing the text keeps the last three results. I add the same full `rows` comparison there, so the kept results are checked for content and headings and not just counted. That uses `Arrays.asList`, which needs a `java.util.Arrays` import.

In the quick-typing test, each round checks that typing 画蛇 last leaves exactly one result. 画蛇 contains 蛇, and of the three 蛇 matches only 画蛇添足 contains 画蛇, so the single row must read "h:画蛇添足" with its heading shown as the first row. I keep the count assertion and add a `Collections.singletonList("h:画蛇添足")` comparison via `rows`. This pins that the last text's result is what is shown, not just that some single row is present. It runs ten times and renders only one row, so it adds little time to the loop.

For the animal type list, the existing test asserts six idioms, `row(list, 3)` as "l:龙飞凤舞", and a click on position 5 opening 亡羊补牢. The indexer test gives the one-based first rows as d 1, h 2, l 4, s 5 and w 6. At zero-based positions, then, index 0 is first under d, index 1 first under h, index 2 the second h row, index 3 first under l, index 4 first under s and index 5 first under w. Through one recycled view I expect these readings:
- index 0 starts with "d:"
- index 1 starts with "h:"
- index 2 carries no colon at all, because the view that just showed h must hide it
- index 3 is "l:龙飞凤舞"
- index 4 starts with "s:"
- index 5 is "w:亡羊补牢"

I do not know the names at positions 0, 1, 2 and 4, so I check only the heading prefix there. The colon check on index 2 is safe because the idioms themselves are Chinese text without an ASCII colon.

Nothing in the activities, DAOs or intents changes, and no existing assertion is dropped or loosened; `row` keeps its behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +45,32 @@
 public class DictionaryTest extends AppTestBase {
 
     /**
-     * Renders the row at position and reads it as "letter:idiom" when the row's letter heading is
-     * visible, or as just the idiom otherwise.
+     * Renders the row at position into a freshly inflated view and reads it as read() does.
      */
     private static String row(ListView list, int position) {
-        View view = list.getAdapter().getView(position, null, list);
+        return read(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Renders every row the way a scrolling ListView does: each call gets the view returned for the
+     * row before as convertView, so an adapter that reuses its rows is driven through that path and
+     * a reused row must not keep the heading of the idiom it showed before.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        View recycled = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            recycled = list.getAdapter().getView(position, recycled, list);
+            rows.add(read(recycled));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a row view as "letter:idiom" when its letter heading is visible, or as just the idiom
+     * otherwise.
+     */
+    private static String read(View view) {
         TextView alpha = view.findViewById(R.id.tv_alpha);
         return (alpha.getVisibility() == View.VISIBLE ? alpha.getText() + ":" : "") + ((TextView) view.findViewById(R.id.tv_idiom)).getText();
     }
@@ -100,6 +122,9 @@
         // 虎头蛇尾 shares h with the row above, so only the first row of each letter shows its
         // heading.
         assertEquals("虎头蛇尾", row(list, 2));
+        // Rendered through one recycled view, as scrolling does, the rows read the same: the view
+        // that just showed h hides its heading again for 虎头蛇尾.
+        assertEquals(Arrays.asList("b:杯弓蛇影", "h:画蛇添足", "虎头蛇尾"), rows(list));
         touchLetter(search.findViewById(R.id.ll_letter), 'h');
         assertEquals(1, list.getSelectedItemPosition());
 
@@ -107,6 +132,7 @@
         text.setText("");
         waitFor(() -> true);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("b:杯弓蛇影", "h:画蛇添足", "虎头蛇尾"), rows(list));
         list.performItemClick(null, 1, 1);
         assertEquals("画蛇添足", opened(search, DictionaryIdiomDetailActivity.class).getStringExtra("KEY_IDIOM_ID"));
 
@@ -132,7 +158,9 @@
             text.setText("蛇");
             text.setText("画蛇");
             settle();
-            assertEquals(1, ((ListView) search.get().findViewById(R.id.lv_idiom)).getAdapter().getCount());
+            ListView list = search.get().findViewById(R.id.lv_idiom);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Collections.singletonList("h:画蛇添足"), rows(list));
             text.setText("虎");
             text.setText("一");
             text.setText("蛇");
@@ -165,6 +193,16 @@
         // selection 3.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("l:龙飞凤舞", row(list, 3));
+        // Read again through one recycled view: row 2 follows the h heading of row 1 in the same
+        // view and must hide it, while each first row of a letter shows its own heading.
+        List<String> shown = rows(list);
+        assertEquals(6, shown.size());
+        assertTrue(shown.get(0).startsWith("d:"));
+        assertTrue(shown.get(1).startsWith("h:"));
+        assertFalse(shown.get(2).contains(":"));
+        assertEquals("l:龙飞凤舞", shown.get(3));
+        assertTrue(shown.get(4).startsWith("s:"));
+        assertEquals("w:亡羊补牢", shown.get(5));
         touchLetter(idioms.findViewById(R.id.ll_letter), 'l');
         assertEquals(3, list.getSelectedItemPosition());
         list.performItemClick(null, 5, 5);
